The D-pad handler for a row item always wraps focus around at the row ends. Pressing right on the last item jumps back to the first, and pressing left on the first jumps to the last. Some screens need other behaviour. On some, focus should simply stop at the end of the row. On others, the arrow should not be consumed, so the surrounding layout can move focus out of the row, for example into a side menu. The edge behaviour should be something the creator of the handler can choose. Existing callers should keep today's wrap-around without any change.

Today `invoke` handles arrow keys in only one place. On `ACTION_DOWN`, if the key is `KEYCODE_DPAD_RIGHT` and `index == itemCount - 1`, it calls `moveFocusTo.invoke(zero)` and returns `Boolean.TRUE`. If the key is `KEYCODE_DPAD_LEFT` and `index == 0`, it calls `moveFocusTo.invoke(itemCount - 1)` and returns `Boolean.TRUE`. Every other arrow press falls through to the center/Enter check and ends in `return Boolean.FALSE`, which leaves it to the normal focus search. So the row ends are the only points where this handler takes arrow keys over, and there it always wraps. Nothing lets a caller say otherwise, and because the event is consumed, focus can never leave the row sideways.

That is a real gap for a row handler. A horizontal row on a TV screen often sits next to other focusable content. Wrap-around traps the user inside the row. A row at the edge of a screen may also want a hard stop, so that a held arrow key does not cycle round endlessly. The fix belongs in this class, because it is the one that decides what an arrow at the end does.

I want three behaviours. Wrap is today's behaviour: move focus to the other end and consume the event. Stop consumes the event but does not move focus, so the item keeps focus. Release returns `Boolean.FALSE`, so whatever handles key events above this one, probably the platform focus search, can move focus out of the row.

A plain boolean for wrap on or off would not be enough. Off could mean either stop or release, and the two lead to very different results for the user. An int with three public constants fits the file's style, which already uses plain ints for index and count. It also avoids a new type that callers would have to import.

The handler's fields are public and final and set only in the constructor, so the choice becomes another public final field, `edgeBehavior`. Callers construct this class with a ten-argument constructor, and that signature must keep working. I keep it and have it delegate to a new eleven-argument constructor, passing the wrap constant. A caller that does nothing different gets exactly what it gets now. The new constructor rejects any value that is not one of the three constants with an `IllegalArgumentException`. A typo'd int would otherwise quietly act like wrap through the switch default, which would hide the mistake.

In `invoke`, the two edge branches keep their conditions exactly: right on `itemCount - 1` and left on `0`, both only under `ACTION_DOWN`. Only their bodies change. Each returns the result of a small private method, `handleEdge`, which takes `moveFocusTo` and the target index the wrap would use: 0 for right, `itemCount - 1` for left. That method switches on `edgeBehavior`. Stop returns `TRUE` without calling `moveFocusTo`. Release returns `FALSE`. The default case calls `moveFocusTo.invoke(target)` and returns `TRUE`, as now. Passing the int target autoboxes to the same `Integer` values the current code passes, so the wrap path is unchanged down to the argument.

An example with `itemCount` 4 and `index` 3, and a right-arrow `ACTION_DOWN`. Under the present lines, `moveFocusTo` is invoked with 0 and the result is `TRUE`. Under the new lines with the old constructor, the result is the same. With stop, `moveFocusTo` is not invoked and the result is `TRUE`. With release, `moveFocusTo` is not invoked and the result is `FALSE`. A left-arrow down on `index` 0 in the same row gives `moveFocusTo(3)` and `TRUE` today and under wrap. It gives no call and `TRUE` under stop, and no call and `FALSE` under release.

Some edge cases. With `itemCount` 1, index 0 is both ends. Under wrap, right or left moves focus to 0, the item itself, as today. Under stop, both arrows are simply consumed. Under release, both return `FALSE`. Arrow `ACTION_UP` events are not touched in any mode. They already fall through to `return Boolean.FALSE`. Under stop, only the down is consumed and the up still passes on. I think that is fine, since focus moves on the down. Auto-repeat downs at an edge follow the same rule as the first down. Under stop, holding the arrow keeps being swallowed, which is the point of stop.

The Back branch is separate and stays as it is. From a later item it sends focus to 0. On the first item it returns `FALSE`. The center/Enter press-and-hold logic with `pressedState`, `activeState` and `progressState` is also unaffected. The edge branches return before it in every mode, just as the wrap branch returns before it today.

Two comments become false and need fixing. The header says Back and the arrows at the row ends call `moveFocusTo`, and under stop and release the arrows no longer do. The inline comment "Wrap around at the row ends" would also mislead once the branch can do other things. I rewrite the header sentence to say the arrows at the ends wrap, stop or return false according to `edgeBehavior`. I replace the inline comment with one pointing at that choice. I also extend the class Javadoc to describe the constants and the default.

I leave the constants as ints named `EDGE_WRAP`, `EDGE_STOP` and `EDGE_RELEASE`. These are the names a caller writes, so they should read clearly at the call site.

A test should check that the ten-argument constructor gives `EDGE_WRAP`, and that right on the last item and left on the first invoke `moveFocusTo` with 0 and `itemCount - 1` and return `TRUE`. For stop it should check that the same keys return `TRUE` and never invoke `moveFocusTo`. For release it should check that they return `FALSE` and never invoke it. A non-edge arrow press should return `FALSE` in all three modes. An unknown value such as 7 should make the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns key events for one item of a row into focus moves and a press-and-hold selection. Back and
- * the arrows at the row ends call moveFocusTo with a target index. Center or Enter starts a
+ * Turns key events for one item of a row into focus moves and a press-and-hold selection. Back
+ * calls moveFocusTo with a target index. The arrows at the row ends either wrap around through
+ * moveFocusTo, stop and consume the event, or return false, depending on edgeBehavior.
+ * Center or Enter starts a
  * PressHoldJob on key down and stores the handle in pressedState. On key up, activeState and the
  * progress value decide whether onEnter, onLongPress or neither runs. pressedState, activeState
  * and progressState are shared with PressHoldJob and are reset after each center or Enter release.
@@ -15,8 +17,18 @@
 
 /**
  * D-pad handler for one row item; index and itemCount give its position in the row.
+ * edgeBehavior decides what an arrow pressed at a row end does: EDGE_WRAP moves focus to the
+ * other end, EDGE_STOP consumes the event and keeps focus here, and EDGE_RELEASE returns false so
+ * focus can leave the row. The constructor without edgeBehavior uses EDGE_WRAP.
  */
 public final class DpadNavigationHandler implements Function1 {
+    /** Arrow at a row end moves focus to the other end. */
+    public static final int EDGE_WRAP = 0;
+    /** Arrow at a row end is consumed and focus stays on this item. */
+    public static final int EDGE_STOP = 1;
+    /** Arrow at a row end is not consumed, so focus can leave the row. */
+    public static final int EDGE_RELEASE = 2;
+
     public final int index;
     public final Function1 moveFocusTo;
     public final int itemCount;
@@ -27,8 +39,16 @@
     public final Function0 onConfirm;
     public final c1.d1_2 activeState;
     public final c1.j1_2 progressState;
+    public final int edgeBehavior;
 
     public DpadNavigationHandler(int index, Function1 moveFocusTo, int itemCount, CoroutineScope scope, Function0 onEnter, Function0 onLongPress, c1.d1_2 pressedState, Function0 onConfirm, c1.d1_2 activeState, c1.j1_2 progress) {
+        this(index, moveFocusTo, itemCount, scope, onEnter, onLongPress, pressedState, onConfirm, activeState, progress, EDGE_WRAP);
+    }
+
+    public DpadNavigationHandler(int index, Function1 moveFocusTo, int itemCount, CoroutineScope scope, Function0 onEnter, Function0 onLongPress, c1.d1_2 pressedState, Function0 onConfirm, c1.d1_2 activeState, c1.j1_2 progress, int edgeBehavior) {
+        if (edgeBehavior != EDGE_WRAP && edgeBehavior != EDGE_STOP && edgeBehavior != EDGE_RELEASE) {
+            throw new IllegalArgumentException("Unknown edgeBehavior: " + edgeBehavior);
+        }
         this.index = index;
         this.moveFocusTo = moveFocusTo;
         this.itemCount = itemCount;
@@ -39,6 +59,7 @@
         this.onConfirm = onConfirm;
         this.activeState = activeState;
         this.progressState = progress;
+        this.edgeBehavior = edgeBehavior;
     }
 
     @Override
@@ -62,14 +83,12 @@
         }
         if (action == KeyEvent.ACTION_DOWN) {
             int itemCount = this.itemCount;
-            // Wrap around at the row ends
+            // At the row ends, edgeBehavior decides whether to wrap, stop or let the event go
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == itemCount - 1) {
-                moveFocusTo.invoke(zero);
-                return Boolean.TRUE;
+                return handleEdge(moveFocusTo, 0);
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0) {
-                moveFocusTo.invoke(itemCount - 1);
-                return Boolean.TRUE;
+                return handleEdge(moveFocusTo, itemCount - 1);
             }
         }
         // D-pad center or Enter
@@ -117,4 +136,21 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Applies edgeBehavior to an arrow pressed at a row end. target is the index focus wraps to.
+     */
+    private Boolean handleEdge(Function1 moveFocusTo, int target) {
+        switch (this.edgeBehavior) {
+            case EDGE_STOP:
+                // Consume the event so focus stays on this item
+                return Boolean.TRUE;
+            case EDGE_RELEASE:
+                // Let the surrounding layout move focus out of the row
+                return Boolean.FALSE;
+            default:
+                moveFocusTo.invoke(target);
+                return Boolean.TRUE;
+        }
+    }
 }
